The order list cache can only ever be added to. Once a page of a given order type is stored, a caller that gets a newer response for that page can either skip storing it, which leaves stale data behind, or insert it again, which creates a second row for the same key. I want a single call that stores a page's data, overwriting it if it is already cached.

Today `insertSale` always inserts a new row into `sale_data` with the given data, page and type. Nothing enforces one row per type and page pair. The order fragment guards against duplicates by calling `exists(type, page)` first and inserting only when that is false. The effect is that a cached page is written once and never refreshed. `getData` keeps returning the first stored response until something clears the whole type with `deleteByType` or the whole table with `deleteAll`. The DAO offers no way to say "this is the current content of page N of type T".

I want a method, `replaceSale(data, page, type)`, that overwrites the data of a cached page and falls back to inserting it when nothing is stored yet. The stored format does not change: it is still one text row per type and page in the same table with the same columns, so cached rows and the existing readers keep working.

I considered two other approaches. One is a delete followed by an insert, but that churns row ids and needs two writes even in the common case. The other is to let callers combine `exists` and `insertSale` themselves, but that is exactly the check-then-act sequence that leaves stale data. Instead I run an `update` on the `data` column using the same `"type = ?  and page = ? "` selection and string-bound arguments that `getData` and `exists` already use. Only if no row was updated do I delegate to `insertSale`.

The method is `synchronized` like `insertSale`. Java monitors are reentrant, so calling `insertSale` from inside it is safe, and the update-or-insert pair cannot interleave with another insert through the same DAO. It returns a boolean: true when a row was updated, or when the insert returned a positive row id. `insertSale` returns -1 on rejection and 0 when the database is closed, so both of those map to false. If duplicates already exist from the old insert-only path, the update rewrites all of them. That keeps `getData` correct, because it reads whichever row comes first. `insertSale`, `exists` and every other existing method stay as they are, so current callers are unaffected. The header comment claims that nothing here stops shared keys, which would become false, so it has to be reworded.

As an example, take type 2, page 1, cached with "A", with a fresh response "B" arriving. With the present code, `exists(2, 1)` is true, the insert is skipped, and `getData(2, 1)` still yields "A". With `replaceSale("B", 1, 2)`, the update touches one row, the method returns true, and `getData(2, 1)` yields "B". For type 3, page 4 with no cached row, the update touches zero rows and the insert returns a new id above 0, so the result is true and `getData(3, 4)` returns the new data. Tests should pin down three things: overwriting an existing page, inserting a missing one, and that other pages and types stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Caches raw order-list responses in the sale_data table, one text row per order type and page
  * number. insertSale writes a row, getData and exists look one up by both keys, and deleteByType
- * and deleteAll clear rows. Nothing here stops two rows from sharing a key, so callers check
- * exists before inserting, as OrderFragment.cacheData does.
+ * and deleteAll clear rows. insertSale alone does not stop two rows from sharing a key, so callers
+ * that only insert check exists first, as OrderFragment.cacheData does; replaceSale instead
+ * overwrites the data of an already cached page and inserts it only when it is missing.
  */
 package com.ixlevel.work.sale.db;
 
@@ -39,6 +40,29 @@
       	    return db.insert("sale_data", null,cv);
         }
         return 0l;
+    }
+    
+    /**
+     * 保存数据到db,若该类型该页的数据已存在则覆盖
+     * @param data 数据内容
+     * @param page 分页页码
+     * @param type 销售订单的类型
+     */
+    synchronized public boolean replaceSale(String data, int page, int type){
+        // True when an existing row was overwritten or a new row was inserted; false when the
+        // database is not open or SQLite rejects the insert.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if(db.isOpen()){
+            ContentValues cv = new ContentValues();
+            cv.put("data", data);
+            int updatedRows = db.update("sale_data", cv, "type = ?  and page = ? ", 
+                    new String[]{String.valueOf(type), String.valueOf(page)});
+            if(updatedRows > 0){
+                return true;
+            }
+            return insertSale(data, page, type) > 0;
+        }
+        return false;
     }
     
     /**
